When a password reset cannot go ahead, the user is sometimes told nothing. If the phone, verification code or new password is empty, the action simply does nothing. If the server's answer arrives with no content, neither success nor failure is reported. A phone or code made only of spaces counts as filled in, and stray spaces around a pasted value are sent along with it.

Every attempt should end in an answer: name the first missing field, and report a contentless reply as a failure. Ignore spaces around the phone and code, but leave the password exactly as typed.

The method reads three strings from the view and goes on only if none of them is empty. The condition has no other branch, and its own comment admits the result: no request is made and the view gets neither callback. From the user's side the button looks dead. Someone who forgot to fill in the code has no way to tell that apart from a slow network.

The second silent exit is in the success callback. When `onCreateObjectSucceed` receives a null entity, the `if` skips the call to `onRetrievePasswordSuccess` and nothing takes its place. This one is worse in a way, because the request has already gone out and the user is waiting for an outcome. I can't say how often the model layer delivers a null there, but the present code expects it, so it deserves an ending.

The third weakness is what counts as filled in. `TextUtils.isEmpty` catches null and the empty string only, so a phone consisting of one space passes and goes into the parameters as it is. The same goes for a code copied from a text message with a trailing space. With phone "13800000000", code "4821 " and password "abc123", the present lines treat all three as present and keep "4821 " with its space, which a server comparing exactly would probably reject. With the new lines the code becomes "4821" before anything is checked or sent.

For reporting I use `onRetrievePasswordFailure`, which the view already has and which takes a message string. A separate callback for invalid input would be more expressive, but it would mean changing `IRetrievePasswordView` and everything that implements it, for a distinction nobody needs yet. `PasswordRetrievalFragment` passes itself as both the base view and the retrieval view and calls `retrievePassword()` with no arguments, so it compiles as before and only starts to receive a callback it must already implement. It is probably showing that message to the user; that still has to be checked, along with whether it does any checking of its own beforehand.

One generic "please complete the form" message would be shorter, but it leaves the user to hunt for the gap. `findInputError` therefore looks at phone, code and password in that order and returns the message for the first one missing, or null when all are there. Reporting only the first keeps it to a single callback per attempt. Take phone "13800000000", code "" and password "abc123": today the condition is false and the method ends quietly, while the new lines call the failure method with "请输入验证码" and build no request.

Trimming applies to the phone and the code but deliberately not to the password. A leading or trailing space in a password may be intentional, and removing it would set something other than what the user typed, locking them out at the next login. So a password of only spaces still passes, exactly as it does now; whether that is acceptable is a matter of password rules, not of missing input. The trimming also touches only the ends, so a phone written with spaces in the middle goes out unchanged.

The view's getters may return null, which the present check tolerates. A bare `trim()` on the result would turn that tolerated case into a crash, so `trimInput` maps null to the empty string and the normal missing-field answer follows. The password skips that helper, but `TextUtils.isEmpty` still covers null for it.

For the null entity I invert the test, so the failure comes first and the existing success call sits in the `else`, with its arguments untouched. There is no code or message to take from a missing entity, so the text has to be fixed: "找回密码失败，请稍后重试". The messages are private constants in Chinese, matching the language of the existing descriptions in the class. The opening comment says requests go out only when all three values are non-empty and says nothing of the other case, so it needs to mention the failure that now follows.

Tests with a fake view and a stubbed model should pin down each missing field: one failure callback with the right message and no call to `forget`. With everything empty, the phone message should win. A phone of only spaces should behave like an empty one, "4821 " should reach the parameters as "4821", and " abc123 " should arrive as the password with both spaces intact. Handing a null entity to the callback should give exactly one failure, and a real entity should still give the success call with its message, code and itself.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password. retrievePassword reads the phone, verification code and new
  * password from the view and sends them signed through StockHttpModel.forget, but only when all
- * three are non-empty. Success is reported from the parsed ResponseEntity, passing its message,
+ * three are filled in; otherwise the view gets a failure naming the first missing field.
+ * Success is reported from the parsed ResponseEntity, passing its message,
  * code and the entity itself to the view rather than raw JSON.
  */
 package com.selmenex.garvira.presenter.passport;
@@ -23,6 +24,12 @@
  */
 public class RetrievePasswordPresenter extends StockBasePresenter {
 
+    // Messages handed to onRetrievePasswordFailure when the server supplies none.
+    private static final String MESSAGE_PHONE_EMPTY = "请输入手机号码";
+    private static final String MESSAGE_VERIFICATION_CODE_EMPTY = "请输入验证码";
+    private static final String MESSAGE_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MESSAGE_EMPTY_RESPONSE = "找回密码失败，请稍后重试";
+
     /**
      * Read from and called back without null checks, so it must be non-null before
      * retrievePassword runs.
@@ -42,13 +49,17 @@
      */
     public void retrievePassword() {
 
-        String phone = retrievePasswordView.getPhone();
-        String verificationCode = retrievePasswordView.getVerificationCode();
+        // Pasted numbers and codes may carry stray spaces. The password is taken as typed, since a
+        // space can be part of it.
+        String phone = trimInput(retrievePasswordView.getPhone());
+        String verificationCode = trimInput(retrievePasswordView.getVerificationCode());
         String newPassword = retrievePasswordView.getNewPassword();
 
-        // TextUtils.isEmpty treats null and "" alike. If any field fails, no request is made and
-        // the view gets neither callback; for example, a blank new password silently does nothing.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verificationCode) && !TextUtils.isEmpty(newPassword)) {
+        String inputError = findInputError(phone, verificationCode, newPassword);
+        if (inputError != null) {
+            // No request is made; the view is told which field is missing.
+            retrievePasswordView.onRetrievePasswordFailure(inputError);
+        } else {
 
             HashMap<String, String> param = new HashMap<>();
             param.put("phone", phone);//输入电话
@@ -69,9 +80,10 @@
 
                 @Override
                 public void onCreateObjectSucceed(ResponseEntity responseEntity) throws Exception {
-                    // A null entity is dropped without telling the view, so in that case neither
-                    // success nor failure is reported.
-                    if (responseEntity != null) {
+                    // A null entity has no message or code to pass on, so it counts as a failure.
+                    if (responseEntity == null) {
+                        retrievePasswordView.onRetrievePasswordFailure(MESSAGE_EMPTY_RESPONSE);
+                    } else {
                         retrievePasswordView.onRetrievePasswordSuccess(responseEntity.getMessage(), responseEntity.getCode(), responseEntity);
                     }
                 }
@@ -79,4 +91,24 @@
         }
     }
 
+    /**
+     * @return the message for the first field that is not filled in, or null if all three are
+     */
+    private static String findInputError(String phone, String verificationCode, String newPassword) {
+        if (TextUtils.isEmpty(phone)) {
+            return MESSAGE_PHONE_EMPTY;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            return MESSAGE_VERIFICATION_CODE_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return MESSAGE_NEW_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
 }
